The download options remember the email, type, format, delimiter, date range and station-file details between sessions, but the station list is never stored. Every new session starts with an empty list, and the stations have to be chosen again even when the rest of the request comes back. Please make the station list persist alongside the other download preferences. Older saved preferences that have no list must keep loading as they do now. A list too large for a single preference value should be skipped with a warning, not fail the whole save.

Today the options object holds `_stationList` only in memory. `load(Preferences)` reads email, type, format, delimiter, the two boolean flags, the date range and the three station-file strings, and `save(Preferences)` writes the same keys back. Neither touches the station list. The header comment says so directly: the station list itself is never persisted. A fresh object built with `new NCDCDownloadOptions().load()`, which is how the plugin builds the options for its dialog, therefore always starts with an empty `ArrayList`, whatever the user picked last time.

That is the gap I want to close. The list is part of the request as much as the type or the date range, and it is the piece a user is most likely to repeat. I want `save(Preferences)` to write it and `load(Preferences)` to read it back, in the same node and next to the other keys. The existing `save()` and `load()` wrappers then pick it up with no change of their own.

The key names used elsewhere live in `NCDCMessages` (`PREFS_EMAIL`, `PREFS_STATION_ETAG` and so on). I should not define things in that class from here, so the new key becomes a private constant in this class, `PREFS_STATION_LIST`, beside `PREFS_NODE`. That keeps the change inside one file. It also adds a key rather than altering any existing one, so preferences written by older code keep their meaning. For the separator I reuse `DELIMITER_COMMA` through a second constant, `STATION_LIST_SEPARATOR`. The whole list is stored as one string value and not as a child node with one key per station. A child node would need a clear-then-rewrite on every save to drop stale entries, and would spread one setting across many keys. A single joined value is overwritten atomically by one `put`, just like the other settings here.

Backward compatibility on load matters. Preferences written before this change have no station key at all. `load(Preferences)` already follows the pattern of leaving a field alone when there is nothing saved for it: a missing `PREFS_DATE_RANGE` flag leaves `_precipDateOption` as it was. I do the same for stations. I read with `prefs.get(PREFS_STATION_LIST, null)` and replace `_stationList` only when the result is non-null. A caller who sets stations and then loads old preferences keeps those stations. A saved empty string, meaning the user deliberately saved an empty list, still replaces the list with an empty one.

Encoding and decoding go into two small static helpers so that `save` and `load` stay readable and the logic can be tested without a preferences node. `encodeStationList` walks the list and trims each entry. It skips nulls and blanks and joins the rest with the separator. A null list gives an empty string, since `setStationList(List)` keeps whatever reference it is handed and nothing stops that being null. `decodeStationList` splits on the separator, trims, drops empties and returns a new mutable `ArrayList`. Callers such as the download utilities call `getStationList()` and may well expect to be able to add to it, which the list from `Arrays.asList` would not allow.

One input cannot round-trip: a station id that contains the separator itself. Once joined, "A,B" is indistinguishable from two ids. Station identifiers for this service are probably prefixed codes such as "GHCND:USC00010008" with no commas, but I don't want a bad entry to silently turn into two requests after a reload. The encoder therefore skips any entry containing the separator and logs a warning through the existing `logger`. The rest of the list is still saved.

Size is the other edge. `Preferences.put` throws `IllegalArgumentException` when the value is longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. A very long selection of stations could pass that. A save that dies halfway would be worse than the current behaviour, because the earlier keys would be written and the later ones would not. So in `save(Preferences)` I check `encodedStations.length() <= Preferences.MAX_VALUE_LENGTH` before the `put`. If the value is too long, I log a warning and call `prefs.remove(PREFS_STATION_LIST)`. Removing matters here. Otherwise an older, shorter list from a previous save would load next time as if it were current, which would be quietly wrong. With the key removed, the next load finds nothing and leaves the list as it is.

I place the station write after the three station-file `put` calls at the end of `save(Preferences)`, and the read after the ETag read at the end of `load(Preferences)`. The order of every existing key stays as it is. One existing fragility remains: `save(Preferences)` still passes `_overrideStationLocation`, `_stationFileModified` and `_stationETag` straight to `put`, which rejects nulls. That is documented on the fields and is a separate matter, so I leave it alone. The station write comes after those lines and adds no new null path, because the encoder never returns null.

`saveStationListPrefs` keeps its narrow job of writing only the station-file keys. Its name suggests it might save the list, but changing what it writes would surprise callers that use it only to record a fresh ETag and modified date. The header comment needs updating. It should say that `saveStationListPrefs` writes only the station-file keys, and that the list itself is stored by `save(Preferences)` under its own key. Otherwise the comment would become false.

The comment on `_stationList` should also say that the list is now persisted and how entries are normalised. Someone reading the field would otherwise assume that what they put in is exactly what comes back. Trimming and dropping blanks means " COOP:010063 " comes back as "COOP:010063", and an empty entry vanishes.

Here is a concrete case. The user sets the list to "GHCND:USC00010008" and " COOP:010063 ", then saves. Today nothing station-related is written, and a later `new NCDCDownloadOptions().load()` returns an empty list from `getStationList()`. With the change, the node gains the value "GHCND:USC00010008,COOP:010063". The same load returns a two-element list with those trimmed ids. Now take a preferences node written by the current code, with every key except the station one. Loading it into a fresh object still yields the empty list it starts with, and loading it into an object that already holds "X" still yields "X". In both cases the result matches today.

What callers notice is that `getStationList()` after a load can now be non-empty where it was always empty before. The plugin probably sets the stations from the user's current selection before each download, so a restored list is a starting point, not something that overrides a choice. That is worth keeping in mind, but it is the point of the feature. Everything else `load` and `save` did stays the same, including the date range handling and the station-file defaults.

A test should pin down several things. First, a save-then-load round trip through a scratch preferences node, with the trimmed list returned. Second, an empty saved list that loads as empty and replaces an existing list. Third, a node without the key that leaves a preset list untouched. Fourth, an id containing a comma that is dropped while its neighbours survive. Fifth, a list whose joined length exceeds `Preferences.MAX_VALUE_LENGTH`: the save completes, the earlier keys are written, and the station key is absent afterwards. Because the helpers are package-private and static, the test can also call `encodeStationList(null)` to expect an empty string, and `decodeStationList("")` to expect an empty mutable list.

@@ -3,8 +3,8 @@
  * Preferences node. load() and save() resolve the node NCDCPrecipPlugin beneath the runtime
  * class's package node. They then delegate to load(Preferences), which reads each key with a
  * default, and save(Preferences), which writes every key back. The date option is stored through
- * NCDCDateRange. saveStationListPrefs writes only the station-file keys, and the station list
- * itself is never persisted.
+ * NCDCDateRange. saveStationListPrefs writes only the station-file keys, not the station list;
+ * the list itself is stored by save(Preferences) under its own key as one comma-separated value.
  */
 package hec.dgt.plugins.ncdcprecip;
 
@@ -33,6 +33,12 @@
     public static final String VARIABLE_LENGTH = NCDCI18n.getI18n(NCDCMessages.OPTIONS_PANEL_VARIABLE_LENGTH).getText();
 
     private static final String PREFS_NODE = "NCDCPrecipPlugin";
+    /**
+     * Key and separator for the persisted station list. The whole list is one value, so its
+     * joined length is bounded by Preferences.MAX_VALUE_LENGTH.
+     */
+    private static final String PREFS_STATION_LIST = "stationList";
+    private static final String STATION_LIST_SEPARATOR = DELIMITER_COMMA;
     private static final String DEFAULT_EMAIL = "";
     private static final String DEFAULT_TYPE = _15_MINUTE;
     private static final String DEFAULT_FORMAT = DELIMITED;
@@ -46,6 +52,10 @@
     private static final String DEFAULT_MODIFIED = NCDCI18n.getI18n(NCDCMessages.STATION_MODIFIED).getText();
     private static final String DEFAULT_ETAG = NCDCI18n.getI18n(NCDCMessages.STATION_ETAG).getText();
 
+    /**
+     * Saved and loaded with the other preferences. When written, entries are trimmed, and null,
+     * blank or separator-containing entries are dropped.
+     */
     private List<String> _stationList = new ArrayList<>();
     private NCDCDateOption _precipDateOption;
     private String _delimiter = DEFAULT_DELIMITER;
@@ -186,6 +196,12 @@
         _overrideStationLocation = prefs.get(NCDCMessages.PREFS_STATION_OVERRIDE, "");
         _stationFileModified = prefs.get(NCDCMessages.PREFS_STATION_MODIFIED, DEFAULT_MODIFIED);
         _stationETag = prefs.get(NCDCMessages.PREFS_STATION_ETAG, DEFAULT_ETAG);
+        // A missing station list key leaves the current list alone, so preferences saved before
+        // the list was persisted keep loading as they did.
+        String storedStations = prefs.get(PREFS_STATION_LIST, null);
+        if (storedStations != null) {
+            _stationList = decodeStationList(storedStations);
+        }
     }
 
     public void save(Preferences prefs) {
@@ -214,6 +230,14 @@
         prefs.put(NCDCMessages.PREFS_STATION_OVERRIDE, _overrideStationLocation);
         prefs.put(NCDCMessages.PREFS_STATION_MODIFIED, _stationFileModified);
         prefs.put(NCDCMessages.PREFS_STATION_ETAG, _stationETag);
+        String encodedStations = encodeStationList(_stationList);
+        if (encodedStations.length() <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put(PREFS_STATION_LIST, encodedStations);
+        } else {
+            // Too long for one value; drop any older list rather than let it load as current.
+            logger.warning("Station list is too long to save in preferences; it will not be restored");
+            prefs.remove(PREFS_STATION_LIST);
+        }
     }
 
     /**
@@ -278,4 +302,47 @@
     public void setStationModified(String modified) {
         _stationFileModified = modified;
     }
+
+    /**
+     * Joins the trimmed station ids with STATION_LIST_SEPARATOR. Null and blank entries are
+     * skipped, as are ids containing the separator, since they could not be read back intact.
+     * A null list gives an empty string.
+     */
+    static String encodeStationList(List<String> stations) {
+        StringBuilder sb = new StringBuilder();
+        if (stations != null) {
+            for (String station : stations) {
+                if (station == null) {
+                    continue;
+                }
+                String trimmed = station.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(STATION_LIST_SEPARATOR)) {
+                    logger.warning("Station id contains '" + STATION_LIST_SEPARATOR + "' and will not be saved: " + trimmed);
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(STATION_LIST_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a stored value back into a new, modifiable list of trimmed, non-blank station ids.
+     */
+    static List<String> decodeStationList(String stored) {
+        List<String> stations = new ArrayList<>();
+        for (String station : stored.split(STATION_LIST_SEPARATOR)) {
+            String trimmed = station.trim();
+            if (!trimmed.isEmpty()) {
+                stations.add(trimmed);
+            }
+        }
+        return stations;
+    }
 }
